The 地区 row on the personal profile screen looks editable: it shows a right arrow and has a click listener. Tapping it does nothing, though, so a user can never change the region, and the row always shows the cached value or the default 中国. Tapping the row should let the user pick a region from a list of Chinese provinces and regions, with an extra choice for typing one that is not listed. The choice should be kept locally and shown on the row right away, the same way the sex row works today.

The region row is built in `onCreate` like the other rows. Its left avatar is hidden, the right arrow is made visible, and `applicationItem.setOnClickListener(clickListener)` is attached. Its text comes from `AppSPUtils.getValueFromPrefrences("user_area","中国")` and goes into a scratch `textView`, which later rows overwrite. `HeaderItemClickListener.onClick` has cases for `group_head`, `group_orcode`, `group_realname`, `group_nickname`, `group_sex` and `group_weixin`, but none for `group_area`. A tap on the region row reaches `default: break;` and nothing happens. The row is drawn as interactive but is a dead end.

No code in the class writes `user_area`, and the server refresh in `updateAvatarAndNike` stores userid, mobile, realname, haswx, nickname and avatar, but not the region. For a user who has nothing cached the row shows 中国, and nothing on this screen can change it.

The closest model in the same class is the sex row. `selectSexDialog` offers two choices, writes the choice to preferences with `AppSPUtils.setValueToPrefrences("user_sex", ...)`, and sets `right_text_sex` at once. It sends nothing to the server. I want the region row to behave the same way: a local choice, stored under the key `onCreate` already reads, and shown on the row at once. That keeps the stored format unchanged, because `user_area` stays a plain string, and it needs no request or endpoint that I cannot ground in this file.

The sex dialog uses the iOS-style `AlertDialog` from `com.adorkable.iosdialog`. In this file it only offers a positive and a negative button, and two buttons cannot hold a list of thirty-odd regions. The platform's `android.app.AlertDialog.Builder` has `setSingleChoiceItems`, which shows a scrollable list with the current entry checked. The imported name `AlertDialog` already refers to the iOS-style class, so I use the platform builder by its fully qualified name and leave the existing import and its uses alone. Its listener type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

For the row to be updated after a choice, the class needs a reference to the region row's text view, just as it keeps `right_text_sex` and `right_text_realname`. At the moment the region text goes into the shared `textView`, which the real-name and mobile rows reassign right after. I add a `right_text_area` field and assign it in the region block of `onCreate` in place of the scratch view. The text it shows on first load stays the same: the cached `user_area`, or 中国 when nothing is stored. I move that default into a constant so the dialog and `onCreate` use the same value.

The list itself is a static array. 中国 comes first so that the current default is a real entry. Then come the municipalities, provinces, autonomous regions, Hong Kong and Macau, and 海外. The last entry is 其他, which opens a text box. A free-text fallback matters because a region picker that only allows a fixed list would trap anyone whose answer is not on it. I keep the position of that last entry in a constant derived from the array length, so adding a region later cannot put the text-box trigger in the wrong place.

Choosing the checked entry needs a small lookup that returns the index of a stored value in the array, or -1. If the stored value is listed, that entry is checked. If it is not listed and is not empty, it must have been typed in before, so the 其他 entry is checked. An empty stored value leaves nothing checked. Picking a listed entry dismisses the dialog and saves it. Picking 其他 dismisses the list and opens an input dialog.

The input dialog is a single-line `EditText` with 确定 and 取消. The text is prefilled only when the stored value is not in the list, so a user who typed a region earlier sees it again, and a user who had picked a listed region starts with an empty box. On 确定 the text is trimmed. If it is empty, the stored region stays as it is, because an empty region would leave the row blank. `TextUtils.isEmpty` and `EditText` come from the platform and need imports for `android.text.TextUtils` and `android.widget.EditText`.

Saving goes through one small method. It writes `user_area` and then sets `right_text_area` from preferences, the same way the sex handlers write and then read back. Keeping it in one place means the list path and the typed path behave alike.

Two examples. With nothing cached, the row currently shows 中国 and a tap does nothing. With the change the row still shows 中国, a tap opens the list with 中国 checked at index 0, and choosing 浙江 stores "浙江" under `user_area` and shows 浙江 on the row. Suppose a user chose 其他 earlier and typed "  杭州 ". The trimmed value "杭州" is stored. It is not in the array, so the next time the list opens the last entry is checked, and choosing 其他 opens the box with 杭州 already filled in.

Edge cases. A user might type a listed name such as 北京 into the box. It is stored as is, and from then on the list checks 北京, which is the right outcome. A user might type the literal 其他. The lookup finds it at the last index, so that entry is checked and the box opens empty, which is harmless. Cancelling either dialog leaves preferences and the row unchanged. The lists use `setNegativeButton("取消", null)`, which just dismisses.

Other parts of the class need little. The click switch gets a `group_area` case that calls the new dialog, placed after the sex case. `onActivityResult` does not change, because no child screen is started for the region. `onResume` and the server callback do not touch `user_area`, so a local choice is not overwritten by the next refresh. That is probably right for now, since the callback reads no region field from the reply. The class header comment says sex is picked in a dialog, so it has to mention the region as well, or it becomes incomplete.

A test should check the following. A tap on the region row opens the list with the stored entry checked. Choosing a listed entry writes exactly that string to `user_area` and updates the row text. Choosing 其他 and entering text with spaces around it stores the trimmed value. An empty entry or 取消 leaves the preference unchanged. An unlisted stored value leads to the last entry being checked and the box being prefilled. It should also check that with nothing cached the row's first text is still 中国.

I considered sending the region to the server with the same `HttpClientCall_Back` pattern that `updateAvatarAndNike` uses. No update path for the region appears here, and inventing an endpoint or a request format would risk the server contract. The sex row already sets the local-only precedent, so I follow it.

@@ -4,14 +4,19 @@
  * preferences. onCreate fills the rows once, and each onResume asks "/user/getInfo" for fresh
  * data. The reply is written back to preferences, and the avatar and nickname views are refreshed
  * from it. Row taps open editor screens with request codes, and onActivityResult re-reads
- * preferences for the matching row. Sex is picked in a dialog, and the WeChat row chooses between
- * a rebind dialog and a first-time bind screen from the cached binding flag.
+ * preferences for the matching row. Sex is picked in a dialog, and region is picked from a list
+ * that also allows typing a region that is not listed; both are kept only in preferences. The
+ * WeChat row chooses between a rebind dialog and a first-time bind screen from the cached
+ * binding flag.
  */
 package com.evvanex.game.max.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
@@ -48,6 +53,28 @@
 	private TextView right_text;
 	private TextView right_text_sex;
 	private TextView right_text_realname;
+	private TextView right_text_area;
+	/**
+	 * Region shown when nothing has been cached under user_area.
+	 */
+	private static final String AREA_DEFAULT = "中国";
+	/**
+	 * Choices offered by the region row. The last entry does not name a region; picking it opens a
+	 * text box for a region that is not in the list.
+	 */
+	private static final String[] AREA_ITEMS = new String[]{
+			AREA_DEFAULT,
+			"北京", "天津", "上海", "重庆",
+			"河北", "山西", "辽宁", "吉林", "黑龙江",
+			"江苏", "浙江", "安徽", "福建", "江西", "山东",
+			"河南", "湖北", "湖南", "广东", "海南",
+			"四川", "贵州", "云南", "陕西", "甘肃", "青海", "台湾",
+			"内蒙古", "广西", "西藏", "宁夏", "新疆",
+			"香港", "澳门",
+			"海外",
+			"其他"
+	};
+	private static final int AREA_OTHER_INDEX = AREA_ITEMS.length - 1;
 	/**
 	 * Last parsed value of user_haswx: -1 when nothing is cached, 0 when not bound. The WeChat
 	 * click handler branches on it.
@@ -145,8 +172,8 @@
 		
 		textView=(TextView) applicationItem.findViewById(R.id.name);
 		textView.setText("地区");
-		textView = (TextView) applicationItem.findViewById(R.id.dxunread_msg_number);
-		textView.setText(AppSPUtils.getValueFromPrefrences("user_area","中国"));
+		right_text_area = (TextView) applicationItem.findViewById(R.id.dxunread_msg_number);
+		right_text_area.setText(AppSPUtils.getValueFromPrefrences("user_area",AREA_DEFAULT));
 		avatar = (EaseImageView) applicationItem.findViewById(R.id.avatar);
 		//设置Item的头像为空
 		avatar.setVisibility(View.GONE);
@@ -361,6 +388,9 @@
 			case R.id.group_sex:
 				selectSexDialog();
 				break;
+			case R.id.group_area:
+				selectAreaDialog();
+				break;
 			case R.id.group_weixin:
 			
 				// Any value other than 0 takes this branch, including -1 when binding state is
@@ -416,4 +446,73 @@
 			}
 		}).show();
 	}
+
+	//选择地区
+	public void selectAreaDialog(){
+		// The stored region is preselected. Picking a listed region stores it straight away, and the
+		// last entry asks for a typed region instead. Like the sex choice, the region is only written
+		// to preferences and shown on the row, and nothing is sent to the server.
+		String current = AppSPUtils.getValueFromPrefrences("user_area", AREA_DEFAULT);
+		int checked = findAreaIndex(current);
+		// A stored value that is not in the list was typed in earlier, so the typing entry is marked.
+		if (checked == -1 && !current.equals("")) {
+			checked = AREA_OTHER_INDEX;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("请选择地区")
+				.setSingleChoiceItems(AREA_ITEMS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == AREA_OTHER_INDEX) {
+							inputAreaDialog();
+							return;
+						}
+						saveArea(AREA_ITEMS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//手动输入地区
+	private void inputAreaDialog(){
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		String current = AppSPUtils.getValueFromPrefrences("user_area", AREA_DEFAULT);
+		// Prefill only with a region that was typed in before, not with one picked from the list.
+		if (findAreaIndex(current) == -1) {
+			editText.setText(current);
+			editText.setSelection(current.length());
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("请输入地区")
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String area = editText.getText().toString().trim();
+						// An empty entry keeps the region that is already stored.
+						if (TextUtils.isEmpty(area))
+							return;
+						saveArea(area);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Position of a region in AREA_ITEMS, or -1 when it is not listed.
+	private int findAreaIndex(String area){
+		for (int i = 0; i < AREA_ITEMS.length; i++) {
+			if (AREA_ITEMS[i].equals(area))
+				return i;
+		}
+		return -1;
+	}
+
+	private void saveArea(String area){
+		AppSPUtils.setValueToPrefrences("user_area", area);
+		right_text_area.setText(AppSPUtils.getValueFromPrefrences("user_area", AREA_DEFAULT));
+	}
 }
